When a video plays to the end and the user seeks back and plays it again without a new prepare, the player goes silent. Listeners get no more position updates, the recorded position stays at the seek target or the full duration, and the speed tracking stays stopped. Saving history on stop then stores nothing useful, so the replayed progress is lost. A replay from the end should behave like normal playback: progress keeps flowing every second, the recorded position follows the engine, and speed tracking runs again. A normal rebuffer must not start a second poll.

The progress poll is the only thing that keeps recordPosition in step with the engine and calls onPositionChanged on the listeners. Today onPrepared starts it with a single handler.post(progressTask), and the comment there says so: it is the only place the poll starts. The task reposts itself every 1000 ms while the engine is in state 2 or 3. In any other state it simply returns without reposting.

The end state makes this a real gap. In case 4 of onStateChanged the player clears prepared, calls handler.removeCallbacksAndMessages(null), stops the stateTracker and sets recordPosition to the duration. Nothing in onStateChanged brings the poll back. Case 2 only reports buffering or clears seeking, and case 3 only acts while prepared is true, which is only on the first ready state after a prepare. So if the engine leaves the end state because the caller seeks back and keeps playing, the engine buffers and becomes ready again, but no poll runs.

Take a concrete case with a duration of 120000. At the end recordPosition is 120000. The caller calls seekTo(0), which sets recordPosition to 0 and seeking to true. The engine goes 4 to 2 to 3. In case 2 prepared is false and seeking is true, so no buffering start is reported and seeking is cleared. In case 3 prepared is false, so nothing happens. The user watches for a while and then stop runs saveRecordPosition. recordPosition is still 0, so the recordPosition > 0 guard skips the save. The replayed progress is gone, and any seek bar driven by onPositionChanged has been frozen the whole time. Without a seek the value left behind is the full duration instead, which is no better.

I want the poll to be driven by state, not by prepare alone. Any buffering or ready state that arrives after the first ready state of a load should make sure the poll is running. For that the player has to know whether the poll is running, because a normal rebuffer goes 3 to 2 to 3 with the poll still alive, and a second handler.post(progressTask) would post the task twice. Both chains would then repost each other and listeners would get two updates a second. So I keep a polling flag. A small startProgressPolling posts the task only when the flag is false and then sets it. The task itself clears the flag whenever it stops on its own, which is when the engine is gone or the state is neither 2 nor 3.

The other way the poll stops is through handler.removeCallbacksAndMessages(null). That call sits in prepare, stop, release, the error path of the forwarder and case 4. If those sites kept clearing the handler directly, the flag would still say the poll is running after its task had been thrown away, and it would never start again. I route all of them except release through one cancelPendingTasks helper that does the same removeCallbacksAndMessages(null) and also clears the flag. The handler behaviour does not change. I leave the stateTracker.stop() and stateTracker.start() calls where they are, because prepare restarts the tracker while the others stop it. I expect release to need no change: it drops the engine, and a released player can probably only be used again through prepare, which clears the flag anyway.

The tracker also needs attention on a replay. Case 4 stops it, so without a restart onSpeedUpdated stays silent and listeners would get no onProgress calls during the replay. But I must not restart it on every rebuffer, because stateTracker.start() starts a fresh measurement and would spoil the figures for a load that is running normally. So I add an ended flag. Case 4 sets it, and prepare clears it next to prepared = true, since a new load is never at its end. A resumeProgress helper runs for buffering and ready states after the first ready state. If ended is set, it clears ended, restarts the tracker and logs the replay. In every case it then calls startProgressPolling. In case 2 this runs after the seeking reset whenever prepared is false. In case 3 it becomes the else branch of the prepared check, so the first ready state still goes to onPrepared and later ones only resume.

I considered calling onPrepared again after the end state. That would run restorePosition, which might seek to a stored history position the user never asked for. It would also give listeners a second onPrepared with load statistics that no longer make sense. I also considered restarting the poll from seekTo. But a replay can start without a seek, or the seek can happen long before playback resumes, so the engine state is the reliable signal. Letting the poll keep reposting in the end state would avoid the restart, but then the poll could overwrite the duration that case 4 records with a slightly smaller engine position.

With the new lines the same example goes like this. Case 4 sets ended and cancels the poll. seekTo(0) sets recordPosition to 0. When state 2 arrives, prepared is false, so seeking is cleared and resumeProgress runs. It sees ended, restarts the tracker and posts the poll. From then on recordPosition follows getCurrentPosition once a second and listeners get onPositionChanged. When state 3 follows, resumeProgress runs again, but polling is already true, so nothing more is posted. If the user stops after roughly 45 seconds, saveRecordPosition stores whatever the last poll read, around 45000.

The second case is a plain rebuffer during normal playback. The poll is running, so polling is true and ended is false. State 2 calls resumeProgress, which does not touch the tracker, and startProgressPolling returns at once. State 3 does the same. Listeners keep getting exactly one position update per second, as they do today.

Several edge cases need checking. stop inside onPositionChanged still cancels the poll, because the task reposts before it notifies and stop now goes through cancelPendingTasks, which also clears the flag. A seek back that finishes the video again ends in case 4 once more, so recordPosition is the full duration in both versions. That matters because callers already rely on the recorded position reading the duration after playback finishes. An error that advances to the next URI calls prepare, which resets both flags. An error that does not advance leaves the poll cancelled and the flag cleared, so a later state 2 or 3 from the engine can still resume it.

The comments must match the new behaviour. The note in onPrepared that it is the only starting point becomes wrong and has to say that resumeProgress can start the poll again. The comment in the task saying it stays stopped until the next onPrepared changes in the same way. The comment in prepare about the removeCallbacksAndMessages call now has to describe the helper. The two new fields get short comments in the file's style.

Nothing public changes shape. No listener method is added, getRecordPosition and the getters keep their signatures, and the history format written by saveRecordPosition is untouched. The only change a caller notices is that position updates, recorded positions and speed reports continue after playback resumes from the end.

A test should play to the end, call seekTo with a small position and setPlayWhenReady(true), and then advance the handler's clock. It should check that onPositionChanged fires again and that getRecordPosition follows the engine's current position. It should drive a rebuffer (3, 2, 3) during normal playback and assert one position update per second, not two. It should check that a prepare after the end starts cleanly, with onPrepared called once. It should also check that stop called from onPositionChanged leaves the poll stopped.

@@ -92,6 +92,16 @@
     private boolean muted;
     // 准备完成后是否自动播放
     private boolean autoPlay = true;
+    /**
+     * It is true while the progress poll is posted to the handler. cancelPendingTasks clears it, and
+     * the poll clears it when it stops on its own, so startProgressPolling never posts it twice.
+     */
+    private boolean polling;
+    /**
+     * It is set when the engine reports the end state (4). prepare clears it, and so does playback
+     * that starts again from the end, for example after a seek back.
+     */
+    private boolean ended;
 
     // 记录的播放位置
     private long recordPosition;
@@ -162,6 +172,8 @@
         // This marks the next ready state as the first one of this load, which triggers onPrepared
         // in onStateChanged.
         prepared = true;
+        // A new load is not at its end, even if the previous one was.
+        ended = false;
 
         // 5. 重置播放进度
         if (keepProgress) {
@@ -169,9 +181,9 @@
         }
 
         // 6. 重置各项统计指标
-        handler.removeCallbacksAndMessages(null);
-        // The removeCallbacksAndMessages call above cancels the previous load's progress poll
-        // before the tracker restarts.
+        cancelPendingTasks();
+        // cancelPendingTasks cancels the previous load's progress poll and clears the polling flag
+        // before the tracker restarts, so onPrepared can start the poll again.
         stateTracker.start();
     }
 
@@ -212,7 +224,7 @@
         }
 
         // 3. 重置各项统计指标
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingTasks();
         stateTracker.stop();
 
         // 4. 放弃音频焦点
@@ -397,7 +409,7 @@
             saveRecordPosition();
 
             // 2. 重置各项统计指标
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingTasks();
             stateTracker.stop();
 
             // 3. 放弃音频焦点
@@ -479,24 +491,34 @@
                 if (!prepared && seeking) {
                     seeking = false;
                 }
+
+                // 恢复进度轮询
+                if (!prepared) {
+                    resumeProgress();
+                }
                 break;
             case 3:
-                // This runs once per prepare. prepared is cleared before onPrepared, so later
-                // ready states, for example after a rebuffer, do not run it again.
+                // onPrepared runs once per prepare. prepared is cleared before onPrepared, so later
+                // ready states, for example after a rebuffer or a replay from the end, only make
+                // sure the poll is running again.
                 if (prepared) {
                     // 1. 重置Prepare状态
                     prepared = false;
 
                     // 2. 回调
                     onPrepared();
+                } else {
+                    // 恢复进度轮询
+                    resumeProgress();
                 }
                 break;
             case 4:
                 // 1. 重置阶段状态
                 prepared = false;
+                ended = true;
 
                 // 2. 重置统计指标
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingTasks();
                 stateTracker.stop();
 
                 // 3. 记录最终播放位置（时长）
@@ -517,8 +539,9 @@
     private void onPrepared() {
         // 1. 进度轮询
         setPlayWhenReady(restorePosition());
-        // This is the only place the poll is started; the task then reposts itself.
-        handler.post(progressTask);
+        // The poll starts here for each load. Later, resumeProgress starts it again when the engine
+        // buffers or becomes ready after the poll has stopped. The task reposts itself.
+        startProgressPolling();
 
         // 2. 统计信息
         final long loadTime = loadTimer.getElapsed();
@@ -573,12 +596,14 @@
             // Polling stops with the engine; while buffering it goes on, so progress resumes after a
             // rebuffer.
             if (player == null) {
+                polling = false;
                 return;
             }
 
             int state = player.getPlaybackState();
             // Only buffering (2) and ready (3) keep the poll running. In any other state it
-            // returns without reposting and stays stopped until the next onPrepared.
+            // returns without reposting, clears polling and stays stopped until onPrepared or
+            // resumeProgress starts it again.
             if (state == 2 || state == 3) {
                 recordPosition = player.getCurrentPosition();
                 // The poll reposts before notifying, so a listener that calls stop or release
@@ -586,9 +611,50 @@
                 handler.postDelayed(this, 1000);
                 // 通知进度
                 notifyProgress(recordPosition);
+            } else {
+                polling = false;
             }
         }
     };
+
+    /**
+     * Posts the progress poll unless it is already running, so a rebuffer during normal playback
+     * never starts a second poll.
+     */
+    private void startProgressPolling() {
+        if (polling) {
+            return;
+        }
+
+        polling = true;
+        handler.post(progressTask);
+    }
+
+    /**
+     * Cancels everything posted to the handler, the progress poll included, and marks the poll as
+     * stopped so that it can be started again.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+        polling = false;
+    }
+
+    /**
+     * Runs for buffering and ready states after the first ready state of a load. After the end
+     * state the tracker was stopped, so a replay starts it again. In every case the poll is made
+     * to run again if it has stopped.
+     */
+    private void resumeProgress() {
+        if (ended) {
+            // 播放结束后重新播放
+            ended = false;
+            stateTracker.start();
+
+            Logger.info(TAG, "Event -------------- replay after end -------- ");
+        }
+
+        startProgressPolling();
+    }
 
     // ------------------------------------------------------------- 辅助方法 ------------------------------------------------------------
     private AudioFocusController audioController;
